Tapping an entry in the ringtone picker plays that sound as a preview, but the previous preview is never stopped. Tapping several entries one after another makes the sounds play over each other. A longer notification sound also keeps playing after the picker's list is closed. Each tap should silence whatever preview is still sounding before the new one starts, including when the new entry has no sound to play. A preview should also stop once the list leaves the screen. Saving the choice, the labels and the check marks should behave exactly as they do now.

The click listener does three things when a row is tapped. It stores the choice, refreshes the check marks through notifyDataSetChanged, and plays a preview. For a position above 0 it builds a fresh local RingtoneManager, opens its cursor, asks for getRingtone(position - 1), closes the cursor and calls rt.play(). For position 0 it resolves the device's default notification URI, gets a Ringtone for it through the static RingtoneManager.getRingtone, and plays it if both the URI and the Ringtone are non-null. In neither branch does any reference to the playing Ringtone survive the call. Nothing in the adapter can stop it later.

That is the cause of the overlap. A RingtoneManager instance can stop the ringtone it handed out last time before handing out a new one. But this listener throws its manager away after every tap, so that mechanism never sees two requests. The position 0 branch goes through the static method, which has no notion of a previous ringtone at all. Each tap therefore starts an independent player, and nothing ever stops one that is already running.

Take two concrete taps. A tap on position 3 and then a quick tap on position 5 today plays cursor row 2 and then cursor row 4, and both sound at once until each finishes by itself. A tap on position 3 followed by a tap on position 0, on a device with no default notification URI, today leaves row 2 playing, because the position 0 branch plays nothing and touches nothing. With the fix, the second tap in the first case stops row 2 and then starts row 4. In the second case it stops row 2 and leaves the device silent, which is the expected result of choosing an entry that has nothing to preview.

I want the adapter to remember the one Ringtone it is currently previewing, in a private field next to currentHolder. A small private helper will play a Ringtone and then record it in that field. A public method will stop the recorded Ringtone, if there is one, and clear the field. The listener calls the stop method right after notifyDataSetChanged, before either branch. Both branches then go through the helper instead of calling play directly. Putting the stop ahead of the branches, rather than inside each one, is what makes the position 0 case with no default URI silence the old preview too.

I considered keeping a single RingtoneManager for the whole adapter and relying on its own stop-previous behaviour. The ringtoneManager field already exists, but loadRingtones closes its cursor once the titles are copied. The click path is written on purpose around a fresh manager and a fresh cursor, as its comment explains. Reusing the field would mean reopening and managing that cursor's lifetime, which is a larger change to code that works today. It also still would not cover position 0, which does not go through a manager instance. An explicit field owned by the adapter covers both branches the same way and leaves the cursor handling alone.

The order inside the helper matters for error handling. In the position above 0 branch, getRingtone(position - 1) can in principle return null, and today that turns into a NullPointerException at rt.play() that the surrounding catch prints. If the helper calls play first and only then stores the Ringtone, a null argument still throws in the same place and is caught in the same way. The field is never left pointing at something that did not start. In the position 0 branch the existing non-null check stays in front of the helper call, so nothing changes there.

Ringtone.stop is safe to call on a Ringtone that has already finished on its own. So the stop method does not need to ask whether the preview is still playing. It only needs the null check on the field, and it sets the field back to null so a finished ringtone is not held any longer than necessary.

The second half of the problem is the preview outliving the list. The adapter keeps a reference to the ListView, and it already attaches its click listener in the constructor. Registering an OnAttachStateChangeListener on the same view in the constructor gives a clean signal for when the list leaves the window. The detach callback calls the same stop method, and the attach callback does nothing. I will write it as a small named inner class beside RingtoneItemClickListener, to match how the file already structures its listeners, rather than as an anonymous class. View is already imported, so the nested interface needs no new import.

The settings screen sets a new adapter on the same ListView for ring type 80 and for ring type 81. Each adapter registers its own detach listener, so a ListView that is reused for both will carry one such listener per adapter it has held. That is harmless: each one only stops the preview its own adapter started, and they all run when the list detaches. A preview started by an adapter that has since been replaced on the list is still stopped on detach through that adapter's listener. It is not stopped by a tap in the replacement adapter, which I accept as a narrow case.

Making the stop method public costs nothing for the existing callers, which only construct the adapter. It also lets the hosting screen silence a preview at some other moment, such as a dialog being dismissed without the view detaching, if that turns out to be needed. No existing name changes and the constructor signature stays as it is, so both call sites compile and behave as before apart from the sound handling.

Everything the task says must stay the same is outside the region I touch. That covers the stored "name,position" string passed to setRingSelect and setRingSelectOrderChange, the assignments to AppState.followSystemSound and AppState.warningToneSound, the label updates and the notifyDataSetChanged call. The new stop call sits after them, so the saved format and the check marks are unaffected.

The class header comment says a tap plays the sound as a preview. I will extend it to say that an earlier preview is stopped first and that a preview also stops when the list leaves the window, so the summary matches the new behaviour. The cursor comment inside the position above 0 branch stays true, because the cursor is still closed only after the Ringtone exists. The position 0 comment about nothing playing when no default is found also stays true.

A test should pin down a few things. After two taps on different positions above 0, only the second Ringtone is playing. After a tap above 0 followed by a tap on 0 with no default URI, nothing is playing. After a preview starts, detaching the ListView stops it. Calling the public stop method twice in a row does not throw. It should also check that the stored setting string and the AppState index after each tap are exactly what they were before, so the fix is confirmed not to disturb the saved choice.

@@ -4,7 +4,9 @@
  * from the RingtoneManager cursor, so list position p matches cursor row p − 1. ringType 80 ties
  * the list to AppState.followSystemSound and primaryLabel, and 81 ties it to
  * AppState.warningToneSound and secondaryLabel. A tap saves "name,position", updates the state and
- * label, redraws the check marks and plays the sound as a preview.
+ * label, redraws the check marks and plays the sound as a preview. Only one preview sounds at a
+ * time: each tap first stops the preview an earlier tap started, even when the new entry has
+ * nothing to play, and a preview still sounding stops when the list leaves the window.
  */
 package app.kitchen.ui.adapter;
 
@@ -46,6 +48,11 @@
      * row.
      */
     public RingtoneViewHolder currentHolder;
+    /**
+     * The ringtone started by the last tap, kept so the next tap or a detach of the list can stop
+     * it; null when no preview has been started since the last stop.
+     */
+    private Ringtone previewRingtone;
 
     /**
      * 构造方法
@@ -63,6 +70,8 @@
         loadRingtones();
 
         listView.setOnItemClickListener(new RingtoneItemClickListener());
+        // A preview must not keep sounding once the list it was started from is gone.
+        listView.addOnAttachStateChangeListener(new PreviewDetachListener());
     }
 
     public void loadRingtones() {
@@ -152,6 +161,10 @@
 
             notifyDataSetChanged();
 
+            // Silence the preview from an earlier tap before anything new plays, so two sounds
+            // never overlap and a tap on an entry with no sound still ends the old preview.
+            stopPreview();
+
             if (position > 0) {
                 try{
                     RingtoneManager ringtoneManager = new RingtoneManager(context);
@@ -162,7 +175,7 @@
                     // from that cursor, and the cursor is closed only after the Ringtone exists.
                     Ringtone rt=ringtoneManager.getRingtone(position -1);
                     cursor.close();
-                    rt.play();
+                    playPreview(rt);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -177,9 +190,41 @@
                 Ringtone ringtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
                 //播放默认通知铃声
                 if(ringtone != null && defaultRingtoneUri != null) {
-                    ringtone.play();
+                    playPreview(ringtone);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the preview started by an earlier tap, if any, and forgets it. Safe to call when no
+     * preview is sounding or when the last one has already finished.
+     */
+    public void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Plays the ringtone and keeps it as the current preview. It is recorded only after play
+     * returns, so a ringtone that failed to start is never kept.
+     */
+    private void playPreview(Ringtone ringtone) {
+        ringtone.play();
+        previewRingtone = ringtone;
+    }
+
+    class PreviewDetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPreview();
         }
     }
 
